On the duplicate photos screen, the user's own ticks are lost whenever the photo list refreshes while the screen is open. Every refresh goes back to "select all but the largest", so a photo the user deliberately unticked is marked for deletion again without any sign. Choices made by hand should survive a refresh as long as the photo is still listed. Groups the user has not touched, and photos that are new, should keep getting today's default. A refresh must never leave every copy in a group selected unless the user had selected that whole group.

The images observer rebuilds everything on each emission. It clears groups, creates fresh DuplicatePhotoItem objects for every photo and then calls selectAllExceptBest. The selected flag lives only in those items, so clearing the list throws away whatever the user ticked or unticked, and the call that follows writes the keep-largest default over every group. The comment above that call says as much: any manual selection is replaced.

This matters more here than on most lists, because the selection decides what gets deleted. Take a pair with A at 5,000,000 bytes and B at 3,000,000. A is best, so B is preselected. The user wants both and unticks B, which brings the count to 0 and makes the delete button inactive. If the images emit again with the same two photos, B comes back selected, the count is 1, the size is 3,000,000 and the button is active. Nothing tells the user that this happened.

The user's state therefore has to be read before groups is cleared and put back once the new items exist. I take a snapshot immediately before the clear and replace the default-only call after the loop with one that applies the default and then the snapshot. On the first emission groups is empty, so the snapshot is empty too and the initial selection is exactly the keep-largest one.

The first question is what to remember. Remembering the state of every photo is simplest, but it would freeze the default as well. In an untouched pair, if a larger copy C arrives, the old best A should become selected, as it does now; with everything remembered, A would stay unselected merely because it used to be best. So a group the user never altered should contribute nothing.

The opposite extreme is to remember only the individual photos that differ from the default. That goes wrong in the pair above. The user keeps both A and B, but only B differs from the default. When C arrives at 6,000,000 it becomes best, the default selects A, and a photo the user chose to keep is marked for deletion. The sensible unit is the group: if any photo in it departs from the default, the state of all its photos is carried over. In this example A, B and C all end up unselected.

Detecting a touched group needs no extra bookkeeping in the click path. The default selects every item except the best, so an item whose selected flag equals "is the best" was changed by hand. I compute the best again rather than reading bestFlagVisible, since that flag is display state and other code may well change it, for instance when the keep-best switch is turned off.

Carrying states over brings one new danger. Suppose a group holds A, B and C in falling size, and the user reverses the advice: A and C selected, B kept. If B then disappears from the images, restoring the remembered states leaves A and C both selected, which is every remaining copy. The present code would keep A and select only C. After restoring I therefore check for a fully selected group and reapply the default to it, which gives A kept and C selected.

That check must not override a user who really did select a whole group. The snapshot therefore also records the photos of groups that were completely selected when it was taken. A fully selected group is left alone only if every photo in it is in that set. If the user had selected all of A and B and a smaller D joins them, D is not in the set, so the group falls back to the default. I prefer that, because the user has never agreed to delete every copy including one they had not seen.

Photos the snapshot does not know keep the default they have just been given: selected, unless they are the largest. Photos that are gone simply have no item to receive their old state. If a photo ends up in a different group, its state follows the photo, and the full-selection check still applies to wherever it lands.

For identity I use imageInfo as the key. New items are created on every emission, so the items themselves are a poor key, and the grouping result is already a map keyed by photo. This relies on two emissions yielding equal photo objects for the same file. That probably holds, either because the objects are values or because the same instances are emitted again, but it should be checked in the photo class. If equality turns out to be by reference and the instances are new, the lookup misses and the photo gets the default, which is what happens today.

The keep-largest rule is now needed in three places: the plain default, the detection of touched groups and the fallback. I move the comparator into findBestItem unchanged, including the null handling and the first-of-equal-maxima behaviour, and put the two flag assignments into applyKeepBest. selectAllExceptBest keeps its name, visibility and result, and it still discards manual choices. That is the right meaning for an explicit request, which the switch listener probably makes. The click listener also casts its target to this activity, so I leave the public members in place.

Restoring ends with refreshSelectionInfo exactly as the default path does, so the label and the button state follow the restored selection. In the first example the second emission now gives a count of 0 and an inactive button, matching what the user last saw. Restoring calls it once after all groups are settled, so no half-restored total reaches the button.

I leave two things out. Choices still do not survive the activity being recreated, since the snapshot is only a local value inside the observer; saving it would need a stable, storable photo id. I also do not make new photos depend on the keep-best switch. With the switch off, unseen photos are still preselected as they are today, and changing that would alter the default itself.

Tests should pin down the observable cases: a first emission selects all but the largest; an unticked photo stays unticked after the same list is emitted again; an untouched group moves its best mark and selection when a larger copy arrives; a touched pair stays entirely unselected in that case. Two more guard the deletion risk: losing the only kept copy brings back the default for that group, and a group selected in full stays so only while no unknown photo joins it.

@@ -2,7 +2,8 @@
  * Shows groups of duplicate photos in a four-column grid and keeps a delete button's label and
  * state in step with the selected photos. Each emission of the view model's images is filtered of
  * ignored files, grouped by DuplicatePhotoFinder and rebuilt into the shared groups list; then
- * every photo except the largest of each group is preselected. Selection changes go through
+ * every photo except the largest of each group is preselected, and the choices the user made by
+ * hand in the previous groups are put back on top. Selection changes go through
  * refreshSelectionInfo, which totals the selected photos and calls updateDeleteButton to rebind
  * the adapter and relabel the button. onCreate must assign the adapter before the observer or
  * updateDeleteButton can run, since both use it.
@@ -66,7 +67,9 @@
      */
     lateinit var adapter: FlexibleAdapter<IFlexible<*>>
     /**
-     * Rebuilt from scratch on each images emission; the selection state lives in its items.
+     * Rebuilt from scratch on each images emission; the selection state lives in its items, so
+     * the observer carries the user's own choices over to the new items with a
+     * SelectionSnapshot.
      */
     val groups = ArrayList<DuplicatePhotoGroup>()
 
@@ -134,6 +137,8 @@
             // the total.
             val images = it.filter { file -> !file.isIgnored() }
             val duplicates = DuplicatePhotoFinder.findDuplicateGroups(ArrayList(images))
+            // Taken before the old items are dropped, because only they know what the user chose.
+            val snapshot = captureSelection()
             groups.clear()
             for (key in duplicates.keys) {
                 // Each group lists its key photo first, followed by the photos found as its
@@ -151,9 +156,10 @@
                 groups.add(group)
             }
 
-            // Runs on every emission, so any manual selection is replaced by the keep-largest
-            // default.
-            selectAllExceptBest()
+            // Runs on every emission: untouched groups and new photos get the keep-largest
+            // default, and groups changed by hand keep the user's choices. The first emission
+            // finds an empty snapshot, so it shows the plain default.
+            restoreSelection(snapshot)
             adapter.updateDataSet(ArrayList<IFlexible<*>>(groups), false)
             // Hidden once the first result is shown.
             binding.progressBar.visibility = View.GONE
@@ -165,26 +171,41 @@
     }
 
     /**
+     * Puts every group back to the keep-largest default, dropping any choice made by hand.
+     */
+    fun selectAllExceptBest() {
+        for (group in groups) {
+            applyKeepBest(group)
+        }
+        refreshSelectionInfo()
+    }
+
+    /**
+     * Flags the best photo of the group and selects all the others. The caller refreshes the
+     * totals.
+     */
+    private fun applyKeepBest(group: DuplicatePhotoGroup) {
+        val best = findBestItem(group)
+        for (item in group.imageItemList) {
+            item.selected = (item != best)
+            item.bestFlagVisible = item == best
+        }
+    }
+
+    /**
      * The best photo of a group is the one with the largest imageInfo.size, and a pair with a null
      * info compares equal. maxWithOrNull keeps the first of equal maxima, so sizes of 3 MB, 5 MB
-     * and 5 MB mark the second photo as best and select the first and third.
-     */
-    fun selectAllExceptBest() {
-        for (group in groups) {
-            val best = group.imageItemList.maxWithOrNull(Comparator { first, second ->
-                val firstInfo = first.imageInfo
-                val secondInfo = second.imageInfo
-                if (firstInfo != null && secondInfo != null) {
-                    return@Comparator firstInfo.size.compareTo(secondInfo.size)
-                }
-                return@Comparator 0
-            })
-            for (item in group.imageItemList) {
-                item.selected = (item != best)
-                item.bestFlagVisible = item == best
-            }
-        }
-        refreshSelectionInfo()
+     * and 5 MB give the second photo.
+     */
+    private fun findBestItem(group: DuplicatePhotoGroup): DuplicatePhotoItem? {
+        return group.imageItemList.maxWithOrNull(Comparator { first, second ->
+            val firstInfo = first.imageInfo
+            val secondInfo = second.imageInfo
+            if (firstInfo != null && secondInfo != null) {
+                return@Comparator firstInfo.size.compareTo(secondInfo.size)
+            }
+            return@Comparator 0
+        })
     }
 
     /**
@@ -214,6 +235,57 @@
         binding.btnAction.setActive(selectedCount != 0)
     }
 
+    /**
+     * Records the selection of every group that departs from the keep-largest default. The whole
+     * group is recorded, not just the differing photos: a user who unticks the smaller photo of a
+     * pair wants to keep both, even if a larger copy turns up later.
+     */
+    private fun captureSelection(): SelectionSnapshot {
+        val choices = HashMap<Any?, Boolean>()
+        val fullySelected = HashSet<Any?>()
+        for (group in groups) {
+            val best = findBestItem(group)
+            // The default selects exactly the photos that are not the best, so an item whose
+            // selection equals being the best was changed by hand.
+            val changedByHand = group.imageItemList.any { it.selected == (it == best) }
+            if (!changedByHand) {
+                continue
+            }
+            val wholeGroup = isFullySelected(group)
+            for (item in group.imageItemList) {
+                choices[item.imageInfo] = item.selected
+                if (wholeGroup) {
+                    fullySelected.add(item.imageInfo)
+                }
+            }
+        }
+        return SelectionSnapshot(choices, fullySelected)
+    }
+
+    /**
+     * Applies the keep-largest default to the rebuilt groups and puts the recorded choices on top.
+     * Photos missing from the snapshot keep the default.
+     */
+    private fun restoreSelection(snapshot: SelectionSnapshot) {
+        for (group in groups) {
+            applyKeepBest(group)
+            for (item in group.imageItemList) {
+                item.selected = snapshot.choices[item.imageInfo] ?: item.selected
+            }
+            // If the copy the user meant to keep is gone, the remaining choices can cover the
+            // whole group. Only a group the user had selected completely may stay that way.
+            val chosenInFull = group.imageItemList.all { it.imageInfo in snapshot.fullySelected }
+            if (isFullySelected(group) && !chosenInFull) {
+                applyKeepBest(group)
+            }
+        }
+        refreshSelectionInfo()
+    }
+
+    private fun isFullySelected(group: DuplicatePhotoGroup): Boolean {
+        return group.imageItemList.all { it.selected }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -228,6 +300,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The user's own choices at one moment, keyed by imageInfo because the items themselves are
+     * created anew on each emission.
+     */
+    private class SelectionSnapshot(
+        /**
+         * Selected state of each photo in the groups that were changed by hand.
+         */
+        val choices: Map<Any?, Boolean>,
+        /**
+         * Photos of the groups in which the user had selected every copy.
+         */
+        val fullySelected: Set<Any?>
+    )
+
     companion object {
         const val INITIAL_SELECTED = 0
     }
